The keytab login entry that this configuration builds has a fixed set of Krb5LoginModule options, and callers cannot add any. Someone who needs a module option the class does not set, such as storing the key in the subject or deferring authentication, has to copy the whole configuration. Callers should be able to pass extra Kerberos login options with the entity. The class should keep sole control of the options it already derives from the request, and it should refuse any attempt to override them before it touches any JVM-wide setting. Existing constructor calls must behave exactly as they do now.

Today the constructor fills `options` only when the auth type is KERBEROS. It puts in useKeyTab, useTicketCache, doNotPrompt, refreshKrb5Config and principal, then copies `basicOptions` (at most the debug flag), then sets the JVM-wide krb5.conf property, and finally adds keyTab. `getAppConfigurationEntry` hands that map to the Krb5LoginModule entry. There is no hook anywhere. Whatever else the module understands, like storeKey, isInitiator or clearPass, cannot be requested, because the map is private and filled entirely inside the constructor.

I want a third constructor argument: a map of extra options for the Kerberos entry. The existing two-argument constructor delegates to it with an empty map. SecurityActionPerformer and the tests call `new SecurityConfiguration(entity, useUgi)`, and they keep getting the same entries with the same options. Only callers that opt in see anything new.

The main design question is what happens when an extra option collides with a key the class sets itself. One option is to let the extras win by putting them last. That would let a caller quietly turn the keytab login into a ticket-cache or prompting login, or point keyTab somewhere other than what `SecurityUtil.initConf` prepared. The class comment describes a keytab-based entry, and the keyTab/krb5.conf pairing is deliberate, so I don't want that. Another option is to put the extras first so the managed values overwrite them. That silently drops what the caller asked for, which is worse than an error. I'll reject collisions outright with an IllegalArgumentException that names the offending key.

The managed set has to list exactly what the constructor writes: useKeyTab, useTicketCache, doNotPrompt, refreshKrb5Config, principal and keyTab. It also needs debug, because `basicOptions` may copy that in. If it were missing, a caller's debug value could be overwritten by the environment setting, or overwrite it, depending on order. Debug already has its own control through HADOOP_JAAS_DEBUG, so listing it as managed keeps one source of truth. Because the extras can then never overlap the managed keys, it no longer matters exactly where `options.putAll(extras)` runs relative to the managed entries. I'll place it right after the `basicOptions` copy so the option setup reads as one group.

Where the validation runs matters because of the global side effect. The constructor calls `System.setProperty` for java.security.krb5.conf, and `SecurityUtil.initConf` probably prepares files as well. If the check ran inside the Kerberos branch after those steps, a rejected configuration would already have changed JVM state. So the check goes first in the constructor, before the auth type is even resolved. A bad call then throws and leaves nothing behind.

For other auth types there is no Kerberos entry, and the OS entry takes only `basicOptions`. The extras are then ignored, not applied to the OS module. The OS module has different options, and the parameter is explicitly about Kerberos. Collisions with managed keys are still rejected regardless of auth type, since the check comes first. That seems right: a call asking to override useKeyTab is a mistake whether or not this particular entity happens to be Kerberos. A null map is treated as empty, so callers that build the map conditionally don't need a null check. The caller's map is copied into `options` rather than kept, so later changes to it have no effect on the configuration.

Imports grow by Arrays, Collections, HashSet and Set, for the managed-key constant and the empty default. I'll build the constant with `new HashSet<>(Arrays.asList(...))` wrapped unmodifiable rather than `Set.of`, to avoid assuming a newer Java level than the file already shows. The class header comment and the comment on `options` have to mention the extras, or they would become incomplete. The header's claim that all preparation happens in the constructor stays true.

Take a Kerberos entity with keytab already initialised and extras {storeKey=true}. Today there is no way to express that, and the Kerberos entry's options are exactly useKeyTab=true, useTicketCache=false, doNotPrompt=true, refreshKrb5Config=true, the principal and the keyTab, plus debug=true when HADOOP_JAAS_DEBUG turns it on. With the new constructor the same entry also carries storeKey=true, and every other value is unchanged. With extras {useTicketCache=true}, the constructor throws IllegalArgumentException naming useTicketCache, and java.security.krb5.conf is not touched. A non-Kerberos entity with {storeKey=true} still yields the single OS entry with only `basicOptions`.

A test should cover four things. The two-argument constructor still yields the same modules in the same order, for useUgi true and false. An extra option shows up in the options of the first entry (`getAppConfigurationEntry("any")[0]`) when the entity is Kerberos. Each managed key, including debug, is rejected. And a rejected call leaves the krb5.conf system property as it was before. A null map should behave like an empty one.

The Hadoop login entry keeps using `basicOptions` only. The extras are specific to Krb5LoginModule, and passing them to HadoopLoginModule would mean nothing to it. The constraint that every entry is REQUIRED is unchanged.

@@ -3,7 +3,8 @@
  * keytab-based Krb5LoginModule entry, followed by Hadoop's login module when useUgi is set. Any
  * other type gets only the OS login module. All preparation happens in the constructor, including
  * setting the JVM-wide java.security.krb5.conf property, so creating an instance already changes
- * global state.
+ * global state. Callers may add further Krb5LoginModule options for the Kerberos entry, but not
+ * override the ones this class derives from the request.
  */
 package com.obvono.dipper.security;
 
@@ -13,8 +14,12 @@
 import com.obvono.dipper.security.entity.SecurityEntity;
 import com.obvono.dipper.security.utils.SecurityUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
@@ -25,11 +30,18 @@
 
     private static final String JAVA_SECURITY_KRB5_CONF_KEY = "java.security.krb5.conf";
 
+    /**
+     * Krb5LoginModule options that this class sets itself. Callers may not supply them as extra
+     * options, so the keytab login always runs with the values derived from the request.
+     */
+    private static final Set<String> MANAGED_KRB5_OPTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "useKeyTab", "useTicketCache", "doNotPrompt", "refreshKrb5Config", "principal", "keyTab", "debug")));
+
     private final SecurityEntity securityEntity;
 
     /**
-     * options feeds the Kerberos entry and is filled only for Kerberos. basicOptions holds at most
-     * the debug flag and feeds the OS and Hadoop entries.
+     * options feeds the Kerberos entry and is filled only for Kerberos, including any extra options
+     * from the caller. basicOptions holds at most the debug flag and feeds the OS and Hadoop entries.
      */
     private final Map<String, String> options = new HashMap<>();
     private final Map<String, String> basicOptions = new HashMap<>();
@@ -38,6 +50,25 @@
     private final boolean useUgi;
 
     public SecurityConfiguration(SecurityEntity securityEntity, boolean useUgi) {
+        this(securityEntity, useUgi, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a configuration whose Kerberos entry also carries extraKrb5Options, for example
+     * storeKey or isInitiator. The extra options are ignored for other auth types, and a null map
+     * counts as empty. They are checked before any global state is changed.
+     *
+     * @throws IllegalArgumentException if an extra option names one that this class manages
+     */
+    public SecurityConfiguration(SecurityEntity securityEntity, boolean useUgi, Map<String, String> extraKrb5Options) {
+        Map<String, String> extras = extraKrb5Options == null
+                ? Collections.<String, String>emptyMap() : extraKrb5Options;
+        for (String key : extras.keySet()) {
+            if (MANAGED_KRB5_OPTIONS.contains(key)) {
+                throw new IllegalArgumentException("Kerberos login option '" + key
+                        + "' is managed by the security configuration and cannot be overridden");
+            }
+        }
         this.securityEntity = securityEntity;
         this.authType = AuthTypeEnum.enumOf(securityEntity.getSecurityAuthType());
         this.useUgi = useUgi;
@@ -61,6 +92,8 @@
             options.put("refreshKrb5Config", "true");
             options.put("principal", kerberosReq.getPrincipal());
             options.putAll(basicOptions) ;
+            // Extras never overlap the managed keys, so their position among the puts does not matter.
+            options.putAll(extras);
             // When the keytab is not yet initialised, SecurityUtil.initConf supplies the keytab
             // and krb5.conf values to use. Otherwise the request's own values are used as given.
             if (!securityEntity.isKeytabInit()) {
